When a large list is processed with the multi-threaded option, the combined result comes back in whatever order the batches happen to finish. The sequential path keeps input order, so the same call gives differently ordered output depending on the flag, and callers cannot line results up with their input rows. The pooled path should return results in input order.

Today moreThreadPageByPool cuts the list into pages of paramListCount items and wraps each page in a Runnable. Each Runnable appends its output straight into the shared resultList as soon as its reflective call returns: addAll for a List return type, add for anything else. The existing comment already admits the consequence: pages finish in any order, so the final list follows completion order. bigDataHandleMth walks its pages in a plain loop, so its output follows input order. The only difference between the two paths should be speed, but right now it also changes the shape of the result. One caller casts the pooled result to a list of maps and probably uses it row by row, so the ordering matters.

The fix is to stop appending from the worker threads. Each page gets its own slot, indexed by its page number iTemp, which the Runnable already captures. Only once the pool has finished does the calling thread flatten the slots in index order into resultList. I considered collecting Futures with submit instead of building Runnables, but moreThreadByPool takes Runnables and reports a resultCode map that other code and tests rely on. Keeping that contract and only changing where each page stores its output is the smaller change. The slot container is a Vector sized with setSize(pageTotal), which fills it with nulls. Its synchronized set and iteration make the workers' writes visible to the caller without new imports or a new concurrency primitive.

The existing filtering has to survive exactly. For a List return type, a null or empty page result contributes nothing, so the worker leaves that slot null. For other return types, a null result is skipped, so that slot also stays null. When flattening, null slots are skipped, List-typed results are expanded with addAll, and anything else is added as one element. Error handling stays where it was: errorList is checked first, then the resultCode, and only after both pass does the flattening run. A failing or timed-out run therefore still throws before any result is built. If pageTotal is zero, setSize(0) leaves the container empty and the method returns an empty list, as before.

Take 1201 rows with a List-returning method. Pages 0, 1 and 2 cover indexes 0–500, 500–1000 and 1000–1201. If page 2 finishes first, the current code returns its 201 outputs at the front of the list. With slots, the result always starts with page 0's 500 outputs, then page 1's, then page 2's, and its size is unchanged. For a non-List method over 1000 rows there are two pages, and the result still holds two elements, now in page order.

A test should feed rows that carry their index through a List-returning method, with the multi-threaded flag on, and assert that the output equals the input order. It should also check that this matches what the sequential path returns for the same data.

@@ -195,6 +195,10 @@
 		List<Runnable> runnableList = new ArrayList<Runnable>();
 		
 		List<Object> resultList = new Vector<Object>();//这里使用线程同步集合类
+		// One slot per batch, indexed by page number; Vector keeps the writes from the pool threads
+		// visible to this thread.
+		Vector<Object> pageResults = new Vector<Object>();
+		pageResults.setSize(pageTotal);
 		List<Exception> errorList = new Vector<Exception>();
 
 		for (int i = 0; i < pageTotal; i++) {
@@ -213,18 +217,17 @@
 
 						List<?> sqlListMap = listObj.subList((iTemp*paramListCount), endIndexTemp);
 						
+						// Each batch stores its output in its own slot, so the final list follows the
+						// order of the input rather than the order in which batches finish.
 						if (returnType.getSimpleName().equals("List")) {
 							List<?> pageResultList = (List<?>) reflectRunningBySpringIOC(clazz, method, sqlListMap);
 							if(pageResultList!=null && pageResultList.size()>0){
-								// Batches finish in any order, so results follow completion order,
-								// not list order; each Vector.addAll is synchronized, so one
-								// batch's items stay together.
-								resultList.addAll(pageResultList);
+								pageResults.set(iTemp, pageResultList);
 							}
 						}else{
 							Object resultObj = reflectRunningBySpringIOC(clazz,method,sqlListMap);
 							if (resultObj!=null) {
-								resultList.add(resultObj);
+								pageResults.set(iTemp, resultObj);
 							}
 						}
 						
@@ -252,6 +255,17 @@
 		// resultCode is stored as an autoboxed Integer, so equals(100) matches the success code.
 		if (!poolResultMap.get("resultCode").equals(100)) {
 			throw new Exception(poolResultMap.get("resultMsg").toString());
+		}
+		// Batches are gathered by index once all have ended, keeping the input order.
+		for (Object pageResult : pageResults) {
+			if (pageResult == null) {
+				continue;
+			}
+			if (returnType.getSimpleName().equals("List")) {
+				resultList.addAll((List<?>) pageResult);
+			}else{
+				resultList.add(pageResult);
+			}
 		}
 		return resultList;
 
